When the text of a player row or the summary label goes over the length limit, only its tail is cut. A very long first name therefore pushes the timer and the second name out of the row, and an active second player loses the highlight. In the same way a very long label swallows the status it is meant to carry. An overlong part should give way so that the others still show, and the highlight must match the name as displayed. Results stay within the existing limit, never split a surrogate pair, and text that already fits stays exactly as it is.

The weakness is in the order of two steps. Both playerRow and buildSummary first join their parts into one string and then hand the whole to truncateText, which keeps the front and drops the back. That is reasonable for a single label, but in a joined text the back is a different piece of information, so the cut removes a whole field because another one is too long.

In the player row the effect is worst for the second player. With a first name of 1100 chars, timer "5:00" and "Bob" as the active second name, the joined text is cut to its first 1024 chars, all of them from the first name. The start offset works out as 1100+1+4+1 = 1106, which is past the end, so the row comes back with offset 0 and span 0. The timer, the name and the highlight are all gone.

The present code knows about this: a comment says that truncation may have cut the second name off entirely, and the branch below it simply highlights nothing. That keeps the span legal, but it only tidies up after the loss. I want to prevent the loss, after which that branch is needed for just one remaining case, a second name that is empty to begin with.

The summary has the same fault in a smaller form. A primary label of 1030 chars with the status "Check" yields 1024 chars of label and no trace of "check". The secondary label goes through an identical expression, so both branches need the same cure. Since the summary exists to attach the status to a label, losing the status defeats it.

The cure is to divide the limit before joining. For two parts and a given room, the first part gets the smaller of its own length and the larger of half the room and whatever the second leaves free. So a short part is always kept whole, a long one takes the remainder, and two long ones get about half each. The second part then receives the room that the first really used up, subtracted from the total.

I consider the simpler rule of cutting every name to a fixed maximum, say a third of the limit, but it would shorten rows that fit today, for example a long name next to a short one. Raising the limit would only move the problem. Reserving the second part in full would turn the fault round, because an overlong status or second name would then squeeze out the label or first name. Sharing on demand avoids all three.

For the 1100-char name the new numbers are these. Two chars go to the spaces, leaving 1022. The timer keeps its 4, so the names have 1018 between them. The first name gets the larger of 509 and 1018-3, which is 1015, and "Bob" gets the remaining 3. The second name starts at 1015+1+4+1 = 1021 with a span of 3, and the row is exactly 1024 chars long.

For the summary example the room is 1023 after the space. The status needs 5, so the label keeps 1018 chars and the result is those, a space and "check", again 1024 in total. If label and status are both 600 chars, the label is cut to 511 and the status to 512, whereas today the label keeps all 600 and the status only 423. That shift is intended, and it happens only over the limit.

The timer needs a place in the scheme too, because nothing in playerRow bounds its length. I weigh it against the two names taken together before the names are divided. With a timer of 1100 chars and the names "Ann" and "Bob", the timer is cut to 1016 and both names survive, whereas today the second name is lost. Without this step a huge timer would leave negative room for the names, so it is not optional.

Surrogate pairs deserve care, since there can now be several cuts in one row. The existing check looks at the last kept char and steps back by one if it is a high surrogate. I want every cut to go through that same check with its own limit, and truncateText to rely on it with the full limit, so single labels behave as they do now. Because later parts measure the room actually used, a char given up by the first part is available to the second.

That check reads the char just before the limit, so a limit of zero for a non-empty part would be an error. It cannot arise here: the share never falls below half the room unless the part is itself shorter, and the second part gets either all it needs or at least the other half. The same holds for the names after the timer, because a long timer leaves them either their full length or at least 511 chars.

The spans become simpler once the parts are cut first. An active first name is highlighted from 0 over its kept length, and an active second name from the computed start over its kept length, with no clipping against the joined text. When both are active, only the first is highlighted, as now. An empty second name must still give offset 0 and span 0, which today follows from the start reaching the end of the text, so I test for emptiness explicitly.

Anything at or under the limit is unaffected, because each share then equals the full length of its part: "Ann", "5:00" and "Bob" still join to "Ann 5:00 Bob" with start 9 and span 3. A missing timer still leaves two spaces. ToolbarItemModel gets its summary and rows from buildSummary and buildRows, and neither signature has to change, so it benefits without adjustment. The comments that describe labels as simply passing through truncateText, and the summary's own description, do need to follow.

Tests should pin the two overlong examples with their exact offsets, spans and total lengths, plus the mirrored situation of a short first name with a very long second one, where the first must stay whole. I would add two 600-char names, each cut to 509 beside "5:00", a timer over the limit, and a first name whose cut falls inside a surrogate pair. A row and a summary of exactly 1024 chars should come back untouched, and the empty second name should stay without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Pure static helpers that turn raw card state into display values: status kind, clamped width,
- * length-capped text, bounded range, summary label, player order and text rows. Labels placed in
- * rows or the summary pass through truncateText, and orderPlayers decides which name playerRow
- * treats as first.
+ * length-capped text, bounded range, summary label, player order and text rows. Single labels pass
+ * through truncateText; the summary and the player row are joined from several parts, which share
+ * the same limit so that a long part cannot push out the others. orderPlayers decides which name
+ * playerRow treats as first.
  */
 package BoardGames.UserInterface.Components;
 
@@ -55,11 +56,26 @@
 
     static String truncateText(String text) {
         String value = Objects.requireNonNull(text, "value");
-        if (value.length() <= MAX_TEXT_LENGTH) {
+        // A trailing high surrogate is dropped too, so a cut result has 1023 or 1024 chars.
+        return cutTo(value, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Chars the first of two parts may keep when both must fit into room: all of it if it fits
+     * beside the second or within half the room, else what the second leaves, but at least half.
+     * Room 1018 with lengths 1100 and 3 gives 1015, with 600 and 600 gives 509.
+     */
+    private static int firstShare(int firstLength, int secondLength, int room) {
+        return Math.min(firstLength,
+                Math.max(room / 2, room - secondLength));
+    }
+
+    /** Keeps at most limit chars from the start; limit is positive whenever value is longer. */
+    private static String cutTo(String value, int limit) {
+        if (value.length() <= limit) {
             return value;
         }
-        // A trailing high surrogate is dropped too, so a cut result has 1023 or 1024 chars.
-        int end = MAX_TEXT_LENGTH;
+        int end = limit;
         // Do not cut a surrogate pair in half.
         if (Character.isHighSurrogate(value.charAt(end - 1))) {
             end--;
@@ -80,7 +96,8 @@
     /**
      * Disabled collapses the toolbar; otherwise it stays visible, labelled with the primary label,
      * else the secondary, plus a space and the lower-cased status, or empty without a status or a
-     * label.
+     * label. Over the length limit the label and the status share the room, so a long label does
+     * not hide the status.
      */
     static LabelResult buildSummary(SummaryInput input) {
         SummaryInput summary = Objects.requireNonNull(input, "input");
@@ -93,14 +110,23 @@
 
         String normalised = summary.status().toLowerCase();
         if (summary.hasPrimary()) {
-            return new LabelResult(truncateText(summary.primaryLabel() + " "
-                    + normalised), ToolbarVisibility.VISIBLE);
+            return new LabelResult(joinStatus(summary.primaryLabel(), normalised),
+                    ToolbarVisibility.VISIBLE);
         }
         if (summary.hasSecondary()) {
-            return new LabelResult(truncateText(summary.secondaryLabel() + " "
-                    + normalised), ToolbarVisibility.VISIBLE);
+            return new LabelResult(joinStatus(summary.secondaryLabel(), normalised),
+                    ToolbarVisibility.VISIBLE);
         }
         return new LabelResult("", ToolbarVisibility.VISIBLE);
+    }
+
+    /** Label, space and status, each part cut to its share of the length limit. */
+    private static String joinStatus(String label, String status) {
+        // One char of the limit goes to the space.
+        int room = MAX_TEXT_LENGTH - 1;
+        String kept = cutTo(label,
+                firstShare(label.length(), status.length(), room));
+        return kept + " " + cutTo(status, room - kept.length());
     }
 
     /**
@@ -156,6 +182,11 @@
         return new TextRow(stable, tone, 0, 0);
     }
 
+    /**
+     * First name, timer and second name in one row. Over the length limit each part is cut to its
+     * share before joining, so both names and the timer stay present and the highlight covers the
+     * name as shown.
+     */
     private static TextRow playerRow(PlayerPair players, RowInput input) {
         String white = players.firstName();
         String black = players.secondName();
@@ -164,27 +195,31 @@
         if (timerText == null) {
             timerText = "";
         }
-        String joined = truncateText(white + " " + timerText + " " + black);
-        int joinedLength = joined.length();
-
-        // With both active only the first is highlighted; the span is its length, clipped to the
-        // truncated text.
+
+        // Two chars of the limit go to the spaces. The timer is weighed against both names
+        // together, then the names divide what it leaves.
+        int room = MAX_TEXT_LENGTH - 2;
+        int namesLength = white.length() + black.length();
+        timerText = cutTo(timerText,
+                firstShare(timerText.length(), namesLength, room));
+        int nameRoom = room - timerText.length();
+        white = cutTo(white,
+                firstShare(white.length(), black.length(), nameRoom));
+        black = cutTo(black, nameRoom - white.length());
+        String joined = white + " " + timerText + " " + black;
+
+        // With both active only the first is highlighted; the span is its length as kept.
         if (players.isFirstActive()) {
-            int end = Math.min(white.length(), joinedLength);
-            return new TextRow(joined, Tone.NEUTRAL, 0, end);
-        }
-        if (!players.isSecondActive()) {
+            return new TextRow(joined, Tone.NEUTRAL, 0, white.length());
+        }
+        // An empty second name leaves nothing to highlight.
+        if (!players.isSecondActive() || black.isEmpty()) {
             return new TextRow(joined, Tone.NEUTRAL, 0, 0);
         }
 
         // Offset of the second name: "Ann", "5:00", "Bob" joins to "Ann 5:00 Bob", start 3+1+4+1 =
-        // 9, span min(3, 12-9) = 3.
+        // 9, span 3.
         int start = white.length() + 1 + timerText.length() + 1;
-        // Truncation may have cut the second name off entirely; then nothing is highlighted.
-        if (start >= joinedLength) {
-            return new TextRow(joined, Tone.NEUTRAL, 0, 0);
-        }
-        int end = Math.min(black.length(), joinedLength - start);
-        return new TextRow(joined, Tone.NEUTRAL, start, end);
+        return new TextRow(joined, Tone.NEUTRAL, start, black.length());
     }
 }
